When a face picture is uploaded in several sends from one reused buffer, the SDK stand-in is given the caller's own array, so refilling the buffer also rewrites chunks already sent. Each send should keep the bytes it had at the call, so tests can trust the uploaded picture.

buss_sdk_upload_face_pic_send passes fd, buf and iBufLen straight to the object from BusinessSdkStub.get(), so buf arrives there as the very array the caller holds. An upload loop usually reads the picture into one buffer and sends it again and again. If the receiving side keeps the reference to assemble or check the picture later, every chunk it holds is the same array and shows only the last fill. The real native is most likely done with the Java bytes, or has its own copy, by the time it returns, so this aliasing comes from the shadow.

Take a four-byte buffer holding 1, 2, 3, 4, sent with iBufLen 4, then partly refilled to 5, 6, 3, 4 and sent with iBufLen 2. Today both sends hand over the same array, so joining the kept chunks by their lengths gives 5, 6, 3, 4, 5, 6. With a copy taken at each call, the first chunk stays 1, 2, 3, 4 and the second holds 5, 6, 3, 4 with length 2, which joins to 1, 2, 3, 4, 5, 6.

I copy in the shadow because that is where the Java array stands in for a JNI crossing, and whatever the receiver does with it is then safe. I clone the whole array rather than trimming it to iBufLen: trimming would change the array length the receiver sees and would need a rule for a length larger than the array. Mismatched lengths should still reach the SDK object as the caller gave them. A null buf also goes through as null today, so the clone must not turn that into an exception.

The opening comment says every method forwards its arguments unchanged, which stops being true for this buffer, so it needs to name the exception. A test should send twice from one refilled array and check that the first chunk survives, that iBufLen arrives as given, and that null still passes through. The int result is still returned directly.

@@ -2,7 +2,9 @@
  * Replaces the native methods of com.mobile.jni.BusinessJNIAPI under Robolectric, which finds that
  * class by name because it is not part of the Android SDK. Every method follows the same pattern:
  * it calls BusinessSdkStub.get() and forwards all of its arguments unchanged and in declared
- * order, then returns that call's result as is. The shadow has no fields, so any state such as
+ * order, then returns that call's result as is. The one exception is the byte buffer of
+ * buss_sdk_upload_face_pic_send, which goes across as a copy because a caller may refill the same
+ * array between two sends. The shadow has no fields, so any state such as
  * logins, hosts, recordings or error codes lives in the object get() returns, and so does any
  * required order of calls. Robolectric pairs each method here with a native by method name and
  * parameter types, so each signature must mirror its native declaration exactly to take effect.
@@ -1128,11 +1130,15 @@
 	}
 
 	/**
-	 * buf and iBufLen are forwarded separately as given; no length is derived from the array here.
+	 * buf is copied before the call, so the SDK object may keep the chunk it receives even when the
+	 * caller refills the same array for the next send. The copy has the full length of buf, and a
+	 * null buf stays null. iBufLen is forwarded separately as given; no length is derived from the
+	 * array here.
 	 */
 	@Implementation
 	protected int buss_sdk_upload_face_pic_send(int fd, byte[] buf, int iBufLen) {
-		return BusinessSdkStub.get().buss_sdk_upload_face_pic_send(fd, buf, iBufLen);
+		byte[] chunk = buf == null ? null : buf.clone();
+		return BusinessSdkStub.get().buss_sdk_upload_face_pic_send(fd, chunk, iBufLen);
 	}
 
 	@Implementation
